A team's assist order can be read and replaced as a whole, but the only ready-made edit is taking given agents out of every team of the active model. Anything else, such as adding occupants, placing them at a chosen position or moving them earlier or later, has to be assembled by each caller, including the list copy and the undo entry. An edit to the list in place can leak into other teams through the shared default. Teams should offer these edits themselves, with optional undo, and report whether anything changed. Model-wide removal must behave as it does now.

The assist order is an ordered list of EgressAgent held under PROP_OCC_ASSIST_ORDER. The only code here that edits it properly is the loop in removeAgentsFromAssistedEvacTeams. That loop reads the list, copies it, filters the copy, compares sizes, optionally records undo, and only then sets the new list. All of these steps are needed for any edit of the order, yet they are written for one operation only, and only across the whole active model.

Every other edit needs the same care from whoever writes it. The default of PROP_OCC_ASSIST_ORDER is a single new ArrayList created with the Prop. A caller who reads the order of a team without a local value and calls add on the result therefore probably changes what every other such team reads, with no undo entry and no event. The loop's own comment says that it works on a copy so that the stored list is not edited in place, but the Prop's comment says nothing about it.

I want the team to own its order edits. There are four natural ones: append agents, place agents at a position, remove agents, and shift agents one place earlier or later. Each of them builds a new list and hands it to one private method, replaceAssistOrder, which decides whether anything changed, records undo and calls setProperty. The sequence that the loop gets right today then exists once, and the loop becomes a call to removeFromAssistOrder for each team.

I considered making the returned list unmodifiable instead. That would stop the leak, but it could break a caller that edits the returned list today, and it would still leave every caller to build its own insert and shift. Copying the list in getProperty has a similar problem, because a caller that relies on an in-place edit would silently lose it. I prefer to offer the safe operations and to state the rule in the comment on PROP_OCC_ASSIST_ORDER.

The unchanged check moves from comparing sizes to comparing lists with equals. Sizes are enough for removal, since a filtered copy of the same length is the same list. They are not enough for a shift, which always keeps the length. For removal the two checks agree: with order [A, B, C] and agents {B}, the present lines compute kept as [A, C], compare sizes 2 and 3, and update the team. The new lines compute the same [A, C], find it unequal to [A, B, C], and update the team as well. With agents {X} both versions leave the team alone, with no undo entry and no event.

The order of undo and change matters and stays as it is. The undo entry has to be made before setProperty, because it is meant to capture the old order. replaceAssistOrder fetches the active model itself when undo is asked for, so the instance methods need no MerlinData parameter. If there is no active model, the change is still made but no undo entry is recorded. The static method keeps its early return in that case, so it still touches no team at all.

Placing agents at an index raises the question of what the index counts. A user who drops agents in front of the third row means the third row of the order as it now stands, including any of the dropped agents that already sit above it. I therefore split the present order at index first, and take the placed agents out of both halves afterwards. The agents then go between the halves in the sequence given.

Take the order [A, B, C, D], with D and A to be placed at index 2. Inserting them into a plain copy, which is what a caller would write today, gives [A, B, D, A, C, D], with two agents listed twice. With insertIntoAssistOrder the halves [A, B] and [C, D] shrink to [B] and [C], and the result is [B, D, A, C]. Because the placed agents go through a LinkedHashSet, an agent that is given twice is also placed only once.

Appending is deliberately different from placing at the end. addToAssistOrder leaves agents that are already in the order where they are and appends only the others, so adding a selection that overlaps the order does not disturb priorities somebody has already set. With order [A, B] and agents [B, C] the result is [A, B, C]. A caller who wants B moved to the end as well can use insertIntoAssistOrder with the size of the order as index, which gives [A, B, C] here too, but gives [B, A, C] when the agents are [A, C].

Shifting needs care when several agents move together. The loop in shiftInAssistOrder starts at the end towards which the agents move, and swaps an agent with its neighbour only if the neighbour is not moving too. For [A, B, C, D] with {B, C} moved earlier, B swaps with A, then C swaps with A, and the result is [B, C, A, D]. Moved later, the same pair gives [A, D, B, C]. If {A, B} is moved earlier from the start, nothing swaps, the list stays equal, and the method returns false without recording undo.

A few edge cases remain. An index below 0 or beyond the size of the order is a caller error, and subList rejects it before anything is stored. Empty collections of agents leave the order equal and return false. The set-based steps depend on equals and hashCode of EgressAgent agreeing, which is probably so but should be confirmed. Removal keeps calling contains on the collection the caller passes, as the present loop does.

Existing callers need no change. Delete calls removeAgentsFromAssistedEvacTeams with undo set to true, and that signature and its result stay. The export code in InfernoUtil reads the order through getProperty, and it still gets a list in assist order. No Prop key or default changes, so what saved models hold is not affected. The dialogs do not use the new methods yet; hooking them up is separate work.

Tests should pin the results above: placement across the index, append with an overlap, and a block shift in both directions and against the end. They should also check that each method returns false for an edit without effect, and that the list object read before an edit still has its old content afterwards. One test should edit a team that has no order of its own and assert that a second fresh team still reads an empty list. For removal with undo, a test with one affected and one unaffected team should expect an undo entry for the affected team only.

@@ -3,12 +3,15 @@
  * values in a key-to-value map where a missing key means the property's default. Values are read
  * and written either through typed Prop objects or through generic keys, which route to the same
  * typed methods. Clone and restore copy the map so undo snapshots and live teams do not share it.
- * A static helper strips given agents from every team's assist order in the active model.
+ * The assist order is edited through methods that build a new list, store it and, if asked, record
+ * undo. A static helper uses them to strip given agents from every team of the active model.
  */
 package merlin.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +31,11 @@
      * setName.
      */
     public static final IPropertySet.Prop<String> PROP_NAME = new IPropertySet.Prop<>("AssistedEvacTeam.NAME", "");
-    /** The occupants the team assists, in order. */
+    /**
+     * The occupants the team assists, in order. The list read from a team may be the default shared
+     * by all teams, so it must not be edited in place; use the assist order methods of the team or
+     * set a new list.
+     */
     public static final IPropertySet.Prop<List<EgressAgent>> PROP_OCC_ASSIST_ORDER =
         new IPropertySet.Prop<>("AssistedEvacTeam.OCC_ASSIST_ORDER", new ArrayList<>());
     /** Before version 119: the team assists every occupant that needs assistance. */
@@ -78,6 +85,20 @@
         return d_data.containsKey(p.key) ? (T)d_data.remove(p.key) : p.defVal;
     }
 
+    /**
+     * Stores a new assist order and returns true, or returns false if it equals the present one.
+     * The undo entry goes to the active model; without an active model none is made.
+     */
+    private boolean replaceAssistOrder(List<EgressAgent> order, boolean undo) {
+        // An unchanged order gets no undo entry and no event.
+        if (order.equals(getProperty(PROP_OCC_ASSIST_ORDER))) return false;
+        // The undo entry is made before the new order is set, so it captures the old one.
+        MerlinData data = undo ? MerlinData.getActive() : null;
+        if (data != null) Undo.insertUndoEntry_restore(data, this);
+        setProperty(PROP_OCC_ASSIST_ORDER, order);
+        return true;
+    }
+
     @Override
     public Set<Object> getPropTypes(int scope) { return PROP_TYPES; }
 
@@ -96,6 +117,62 @@
         // A key that is neither NAME nor a Prop is ignored.
         if (key == NAME) setName((String)value);
         else if (key instanceof IPropertySet.Prop) setProperty((IPropertySet.Prop<Object>)key, (Object)value);
+    }
+
+    /**
+     * Appends the agents that are not yet in the assist order; those already in it keep their place.
+     * Returns whether the order changed.
+     */
+    public boolean addToAssistOrder(Collection<EgressAgent> agents, boolean undo) {
+        List<EgressAgent> order = getProperty(PROP_OCC_ASSIST_ORDER);
+        Set<EgressAgent> added = new LinkedHashSet<>(agents);
+        added.removeAll(order);
+        List<EgressAgent> result = new ArrayList<>(order);
+        result.addAll(added);
+        return replaceAssistOrder(result, undo);
+    }
+
+    /**
+     * Places the agents, in the sequence given, at an index of the present assist order (0 to its
+     * size). Agents already in the order are moved there. Returns whether the order changed.
+     */
+    public boolean insertIntoAssistOrder(Collection<EgressAgent> agents, int index, boolean undo) {
+        List<EgressAgent> order = getProperty(PROP_OCC_ASSIST_ORDER);
+        Set<EgressAgent> placed = new LinkedHashSet<>(agents);
+        // Splits before taking the placed agents out, so the index counts in the present order.
+        List<EgressAgent> result = new ArrayList<>(order.subList(0, index));
+        List<EgressAgent> tail = new ArrayList<>(order.subList(index, order.size()));
+        result.removeIf(placed::contains);
+        tail.removeIf(placed::contains);
+        result.addAll(placed);
+        result.addAll(tail);
+        return replaceAssistOrder(result, undo);
+    }
+
+    /** Takes the agents out of the assist order. Returns whether the order changed. */
+    public boolean removeFromAssistOrder(Collection<EgressAgent> agents, boolean undo) {
+        List<EgressAgent> order = getProperty(PROP_OCC_ASSIST_ORDER);
+        List<EgressAgent> kept = new ArrayList<>(order);
+        kept.removeIf(agents::contains);
+        return replaceAssistOrder(kept, undo);
+    }
+
+    /**
+     * Moves the agents one place earlier or later in the assist order; those already at that end
+     * stay there. Returns whether the order changed.
+     */
+    public boolean shiftInAssistOrder(Collection<EgressAgent> agents, boolean earlier, boolean undo) {
+        List<EgressAgent> order = getProperty(PROP_OCC_ASSIST_ORDER);
+        List<EgressAgent> result = new ArrayList<>(order);
+        int last = result.size() - 1;
+        // Starts at the end the agents move towards, so neighbouring agents move as a block.
+        for (int n = 1; n <= last; n++) {
+            int from = earlier ? n : last - n;
+            int to = earlier ? from - 1 : from + 1;
+            if (agents.contains(result.get(from)) && !agents.contains(result.get(to)))
+                Collections.swap(result, from, to);
+        }
+        return replaceAssistOrder(result, undo);
     }
 
     @Override
@@ -130,17 +207,8 @@
         // With no active model nothing happens.
         if (data == null) return;
         for (AssistedEvacTeam t : data.assistedEvacTeams.flatten(AssistedEvacTeam.class)) {
-            List<EgressAgent> order = t.getProperty(PROP_OCC_ASSIST_ORDER);
-            // Works on a copy so the stored list is not edited in place; setProperty then swaps in
-            // the new list.
-            List<EgressAgent> kept = new ArrayList<>(order);
-            kept.removeIf(agents::contains);
-            // For order [A,B,C] and agents {B}, kept is [A,C]; sizes 3 and 2 differ, so the team
-            // is updated, while teams holding none of the agents get no undo entry and no event.
-            if (kept.size() == order.size()) continue;
-            // The undo entry is made before the new order is set, so it captures the old one.
-            if (undo) Undo.insertUndoEntry_restore(data, t);
-            t.setProperty(PROP_OCC_ASSIST_ORDER, kept);
+            // Teams holding none of the agents get no undo entry and no event.
+            t.removeFromAssistOrder(agents, undo);
         }
     }
 }
